Shelf paging in NoteworthyViewModel goes wrong when loads overlap. If resetToFirstPage runs while a load is still in flight, the late response is counted as part of the new list, so old items appear and later pages are skipped. Two quick requests for the same page have a similar effect: the items are stored twice and the following page is never fetched. After a reset, only loads started since then should affect the shelves, collections or error messages. When requests for the same page overlap, it should be stored, counted and emitted once.

Each loader computes its page number when its coroutine starts, as the shelf's entry in mPages plus one. When a successful body arrives, it calls mPages.inc for that shelf, whatever the counter holds by then. Nothing connects the response to the page number that was sent. This is correct as long as exactly one load per shelf is in flight and no reset happens in the meantime, but the class enforces neither condition.

The reset case is the more harmful one. Suppose the recommendations counter is 2 and a request for page 3 is in flight when resetToFirstPage runs. The lists are cleared, the counter goes back to -1, and a new request for page 0 starts. If the page 3 response arrives first, inc raises the counter to 0, the equality check with 0 clears the list, and the page 3 items are stored as if they were the first page. The page 0 response then raises the counter to 1 and its items go after the page 3 items. The next load asks for page 2, so page 1 is never requested.

The opposite arrival order is no better. Page 0 brings the counter to 0 and fills the list correctly, then the old page 3 response raises it to 1 and appends its items. Again page 1 is skipped, and the user sees page 3 items directly after page 0 items.

The second case needs no reset. The comment above loadNextListeningNowPage already admits that two quick calls can both start, because the last-page flag changes only when a response arrives. With the counter at 0, both calls ask for page 1. If both succeed, the page 1 items are appended twice and the counter ends at 2, so the next request is for page 3 and page 2 is lost. getRecommendations is exposed to the same problem, since it is public and its own comment says that it does not check the flag.

Both failures have one cause, which is that a response carries no record of the state it was requested under. I therefore let each page load remember two values: the page it asked for, and a generation number that rises with every reset. A response is stored only if its generation is still the current one and its page is still the counter plus one. The generation covers resets, and the page comparison covers overlapping loads within one generation.

The page comparison alone nearly suffices, but not quite. Suppose a request for page 1 is in flight, a reset happens, and the new page 0 arrives before the old page 1. The counter is then 0 and the old response matches the expected page, so it would be accepted even though it was fetched before the reset. Those items can come from an older state of the server's list, which defeats the purpose of starting again. The generation number rules that out.

I considered keeping the Job from each launch and cancelling it on reset. That needs a Job for every kind of load, and it does nothing for two overlapping loads of the same page unless a new load also cancels the previous one. It also depends on how the API layer treats cancellation: the results are consumed through onSuccess and onFailure, so a cancelled call could come back as an ordinary failure and reach the error path. Ignoring outdated responses needs no assumption about that.

An in-flight marker per shelf is the other obvious option. It has to be cleared on every exit path, including the unsuccessful body and the failure, and a reset would have to override it so that the fresh load can start. A forgotten path would leave a shelf permanently stuck. Comparing the request when its response arrives has no such state to clean up. The cost is that a redundant request may still go out, which is acceptable, because its result does no harm.

The loaders run on an injected dispatcher, which may well use several threads, while resetToFirstPage is probably called from the main thread. Checking the generation and then advancing the counter as separate unguarded steps would leave a gap between them. I put the check, the counter, the list update and the flag under one lock, and resetToFirstPage takes the same lock while it clears everything. The emit calls are calls to a suspend function, so they stay outside it. A reset landing exactly between storing and emitting can still publish the freshly cleared list, and the page 0 load that follows replaces it if it succeeds.

The retry behaviour needs care. If two requests for page 1 overlap and the first one fails, the counter has not moved, so the second one still matches and is stored. The same holds when the first body is unsuccessful, because that branch does not touch the counter. An overlapping request therefore still helps when its twin goes wrong, and it is ignored only when the page has already been stored. An empty page continues to advance the counter and to set the last-page flag to true.

Errors deserve the same treatment on reset, but not for duplicates. A failure from a load started before a reset describes a request that nobody is waiting for any more, so its message should not reach errorFlow after the screen has started again. A failure within the current generation is still emitted with the same text as today, including the empty string for an unsuccessful body, even when an overlapping request for that page succeeded.

The recent collections have no page counter, but a reset reloads them too. An old response that arrives after the new one would replace the newer collections with older ones. It is enough to remember the generation there and to check it before emitting, and the existing rule that nothing is emitted for missing items stays as it is.

For callers, the visible difference is that an ignored load produces no emission. NoteworthyFragment obtains the view model through NoteworthyViewModel.Factory with a type, and neither that nor any public method signature has to change. If some code waits for exactly one emission per getRecommendations call, it would notice a duplicate being dropped. I think that is unlikely, since the flow represents the state of the shelf, but it is worth checking.

Tests should use a fake API whose responses can be completed in a chosen order. One should complete an old page 3 after a reset, both before and after the new page 0, and expect only the page 0 items and a next request for page 1. Another should start two page 1 loads together and expect the items once, followed by a request for page 2. Further cases are a failed first request with a successful second one, an old failure that must not reach errorFlow, and an old collections response arriving last.

@@ -3,7 +3,8 @@
  * flows. The shelves are recommendations, listening now, reading now and recent collections.
  * Construction resets the paging state and then starts the loads. Each loader runs in its own
  * coroutine on the injected dispatcher. On a successful body it advances that shelf's page,
- * appends the items to an accumulated list and emits the list with a last-page flag. Page numbers
+ * appends the items to an accumulated list and emits the list with a last-page flag. Responses
+ * requested before a reset, or for a page that is already stored, are ignored. Page numbers
  * and last-page flags live in two sparse arrays keyed by the companion constants, and the loadNext
  * methods read the flags before fetching again.
  */
@@ -63,6 +64,12 @@
     // Flags whether the last page of each shelf has been reached
     private val mLastPageFlags = SparseBooleanArray()
 
+    // Raised by every reset, so that a load can tell whether it was started before the latest one
+    @Volatile
+    private var mGeneration = 0
+    // Held while a response or a reset changes the page state, as loaders may run on many threads
+    private val mPageLock = Any()
+
     // Created with no replay and no buffer, so a message emitted while nothing is collecting is
     // lost.
     private val _errorFlow = MutableSharedFlow<String>()
@@ -115,41 +122,31 @@
                     ProductType.EBOOKS -> KEY_READING_NOW
                     else -> throw RuntimeException("Unsupported key")
                 }
-            apiInterface.getEditorsChoice(productType.toString(), page = mPages[key] + 1)
+            val request = nextPageRequest(key)
+            apiInterface.getEditorsChoice(productType.toString(), page = request.page)
                 .onSuccess { body ->
                     if (body.success) {
-                        mPages.inc(key)
                         val list = body.items
-                        // True when the response has no items, meaning this shelf is treated as
-                        // finished.
-                        val isNotEmpty = list.isNullOrEmpty()
-                        mLastPageFlags.put(key, isNotEmpty)
                         when (productType) {
                             ProductType.AUDIOBOOKS -> {
-                                // The counter equals 0 only after the first page since a reset, so
-                                // this clears stale items only when starting over.
-                                if (mPages[key] == 0) {
-                                    mListeningNowBooks.clear()
+                                if (applyPage(key, request, mListeningNowBooks, list)) {
+                                    _listeningNowFlow.emit(Pair(mListeningNowBooks, list.isNullOrEmpty()))
                                 }
-                                list?.let { mListeningNowBooks.addAll(it) }
-                                _listeningNowFlow.emit(Pair(mListeningNowBooks, isNotEmpty))
                             }
                             ProductType.EBOOKS -> {
-                                if (mPages[key] == 0) {
-                                    mReadingNowBooks.clear()
+                                if (applyPage(key, request, mReadingNowBooks, list)) {
+                                    _readingNowFlow.emit(Pair(mReadingNowBooks, list.isNullOrEmpty()))
                                 }
-                                list?.let { mReadingNowBooks.addAll(it) }
-                                _readingNowFlow.emit(Pair(mReadingNowBooks, isNotEmpty))
                             }
                             else -> {}
                         }
                     } else {
                         // An unsuccessful body is reported as an empty message, leaving page and
                         // flags unchanged.
-                        _errorFlow.emit("")
+                        emitError(request.generation, "")
                     }
                 }.onFailure { throwable ->
-                    _errorFlow.emit(throwable.localizedMessage ?: "")
+                    emitError(request.generation, throwable.localizedMessage ?: "")
                 }
         }
     }
@@ -165,17 +162,18 @@
     private fun getRecentCollections() {
         viewModelScope.launch(dispatcher) {
             // Requests at most 4 collections for the view model's type; nothing is emitted when
-            // the body is unsuccessful or has no items.
+            // the body is unsuccessful, has no items or was requested before a reset.
+            val generation = mGeneration
             apiInterface.getCollections(type.toString(), 4)
                 .onSuccess { body ->
-                    if (body.success) {
+                    if (body.success && generation == mGeneration) {
                         val list = body.items
                         list?.let {
                             _collectionsFlow.emit(Pair(it, body.paging?.total ?: 0))
                         }
                     }
                 }.onFailure { throwable ->
-                    _errorFlow.emit(throwable.localizedMessage ?: "")
+                    emitError(generation, throwable.localizedMessage ?: "")
                 }
         }
     }
@@ -215,28 +213,22 @@
     // of 20 and does not check the last-page flag.
     fun getRecommendations() {
         viewModelScope.launch(dispatcher) {
+            val request = nextPageRequest(KEY_RECOMMENDATIONS)
             apiInterface.getRecommendations(
                 productType = type.toString(),
-                pageNumber = mPages[KEY_RECOMMENDATIONS] + 1,
+                pageNumber = request.page,
                 pageSize = 20,
             ).onSuccess { body ->
                 if (body.success) {
-                    mPages.inc(KEY_RECOMMENDATIONS)
-                    if (mPages[KEY_RECOMMENDATIONS] == 0) {
-                        mRecommendations.clear()
+                    val list = body.items
+                    if (applyPage(KEY_RECOMMENDATIONS, request, mRecommendations, list)) {
+                        _recommendationsFlow.emit(Pair(mRecommendations, list.isNullOrEmpty()))
                     }
-                    val list = body.items
-                    list?.let {
-                        mRecommendations.addAll(it)
-                    }
-                    // Null or empty items mark the end of recommendations.
-                    mLastPageFlags.put(KEY_RECOMMENDATIONS, list.isNullOrEmpty())
-                    _recommendationsFlow.emit(Pair(mRecommendations, mLastPageFlags[KEY_RECOMMENDATIONS]))
                 } else {
-                    _errorFlow.emit("")
+                    emitError(request.generation, "")
                 }
             }.onFailure { throwable ->
-                _errorFlow.emit(throwable.localizedMessage ?: "")
+                emitError(request.generation, throwable.localizedMessage ?: "")
             }
         }
     }
@@ -246,8 +238,46 @@
         put(key, get(key, 0) + 1)
     }
 
+    // The page a load asks for and the generation it was started in.
+    private class PageRequest(val generation: Int, val page: Int)
+
+    private fun nextPageRequest(key: Int): PageRequest =
+        synchronized(mPageLock) { PageRequest(mGeneration, mPages[key] + 1) }
+
+    // Stores a loaded page and returns true, or returns false and changes nothing when a reset or
+    // an overlapping load of the same page came first.
+    private fun applyPage(
+        key: Int,
+        request: PageRequest,
+        books: MutableList<Book>,
+        items: Collection<Book>?,
+    ): Boolean =
+        synchronized(mPageLock) {
+            if (request.generation != mGeneration || request.page != mPages[key] + 1) {
+                false
+            } else {
+                mPages.inc(key)
+                // The counter equals 0 only after the first page since a reset, so this clears
+                // stale items only when starting over.
+                if (mPages[key] == 0) {
+                    books.clear()
+                }
+                items?.let { books.addAll(it) }
+                // Null or empty items mark the end of the shelf.
+                mLastPageFlags.put(key, items.isNullOrEmpty())
+                true
+            }
+        }
+
+    // Drops messages of loads that were started before the latest reset.
+    private suspend fun emitError(generation: Int, message: String) {
+        if (generation == mGeneration) {
+            _errorFlow.emit(message)
+        }
+    }
+
     // Only fetches while the shelf is not marked finished; two quick calls can both start, because
-    // the flag changes only when a response arrives.
+    // the flag changes only when a response arrives, but the page is stored only once.
     fun loadNextListeningNowPage() {
         if (!mLastPageFlags[KEY_LISTENING_NOW]) {
             getListeningNow()
@@ -267,12 +297,15 @@
     }
 
     // Clears the lists and resets counters to -1 before reloading, so every shelf starts again at
-    // page 0.
+    // page 0. Loads still in flight from before the reset are ignored when they finish.
     fun resetToFirstPage() {
-        mRecommendations.clear()
-        mListeningNowBooks.clear()
-        mReadingNowBooks.clear()
-        resetFlags()
+        synchronized(mPageLock) {
+            mGeneration += 1
+            mRecommendations.clear()
+            mListeningNowBooks.clear()
+            mReadingNowBooks.clear()
+            resetFlags()
+        }
         loadRemoteContent()
     }
 
